Checking whether a filter collection name is in use, or fetching a collection by name, covers only the manager's own local collections. The combined collection list also contains the global ones, so a name can be reported as free while a global collection with that name appears in the same list. Callers should be able to ask for global collections to be considered in both operations, even on a manager that does not use them by default. A local match should win over a global one. Calls that do not ask for this must keep today's local-only answers.

The manager holds two maps, one for local collections and one for global collections. The combined list adds the global map's values whenever useGlobal is set, building that map first if it does not exist yet. The name check works differently: containsFilterCollectionName walks idToFilterCollection only, and its own comment says that it searches local collections only. Fetching a collection by name starts from the same local map. So the list and the name operations disagree about which collections exist.

This matters wherever a name is meant to be distinct. The quick filter in the log view loops while containsFilterCollectionName returns true for a candidate name, which is probably how it settles on an unused one. A name held only by a global collection ends that loop at once, and the list can then show two entries with the same name. A caller has no direct way to avoid this by name; it would have to fetch the whole list and compare names itself.

Take a manager whose only local collection is named "Errors" and whose global map holds one named "Audit". Under the present lines, containsFilterCollectionName("Audit") visits "Errors", finds no match and returns false, although the list with useGlobal set contains "Audit". With the new lines the one-argument call still returns false, while containsFilterCollectionName("Audit", true) misses in the local map, goes on to the global one and returns true. Asking for "audit" with the flag set still returns false, because the match stays exact and case-sensitive.

I do not want to widen the existing signatures silently. Making the one-argument check include global collections would change the names that callers arrive at today, and a caller that fetches by name and then modifies the result could suddenly be holding a shared global collection. An extra argument leaves that decision with the caller. I call it searchGlobal, and the existing methods delegate with false, so their answers come from the same local values as before.

Another option would be to let useGlobal decide, since the list already does. I reject it for two reasons. The flag defaults to true, so most managers would change behaviour without anyone asking. It would also leave a manager with the flag off unable to check global names at all. The explicit argument therefore works whatever useGlobal holds, and the comment on that field has to say so, because its present wording speaks of lookups in general and does not separate lookups by id from lookups by name. The class comment at the top needs the same distinction.

The order of the search is local first, then global, and the global map is consulted only when the local pass finds nothing. If both hold a collection named "Daily", a fetch with searchGlobal set returns the local one. That matches the precedence the class comment already gives for lookups. The tempOnly argument goes to both passes, so a local collection that fails that restriction does not stop a suitable global one from being found.

For the global side I search only the global map, not everything GlobalFilters might know. That map is what the combined list adds, so the name check and the list now describe the same set. Reaching further would report clashes with collections that this manager never lists. The consequence is that a name lookup has a narrower reach than a lookup by id, which according to the class comment ends at GlobalFilters itself, and I state that limit in the description of the new method.

The global map is filled on demand, so the first global name lookup may have to build it. The list already contains that step, and I move it into a small private method that both use, so the rule for when to build sits in one place for these two readers. The list still receives the same values, added at the same point. The name loop also becomes a private method taking the collection to walk, which lets the name check rest on the fetch instead of keeping a second copy of the comparison.

One edge deserves care. Building the map early uses whatever mask the manager has at that moment, and whether a later mask triggers a rebuild still has to be checked against the mask setter. The list carries the same hazard today, but a manager with useGlobal off could now meet it for the first time, so the new description says that the mask should be set beforehand. Without the flag, no name lookup touches the global map.

A test should pin down the unchanged behaviour first: with "Audit" present only globally, both old signatures miss it. It should then check that the flag finds it with useGlobal on and with it off, that a local "Daily" wins over a global "Daily", that tempOnly is respected on the global side, and that an unknown name gives false and null. A last check on the combined list, with useGlobal on and then off, covers the moved building step.

@@ -3,7 +3,8 @@
  * id, and sends record filtering calls to that active collection. When there is no active
  * collection, every record is accepted. A second map of global collections is filled on first need
  * from GlobalFilters, chosen by the record mask and, when a log id is set, by that log's query
- * filters. Lookups try the local map first, then the global map, then GlobalFilters itself. The
+ * filters. Lookups by id try the local map first, then the global map, then GlobalFilters itself.
+ * Lookups by name cover local collections, plus the global map when the caller asks for it. The
  * DOM configuration read and write covers local collections only. Static helpers build transient
  * collections that OR several collection ids through a MultiFilter, and createSearchList turns a
  * collection's string filters into search fields.
@@ -70,7 +71,8 @@
 	 */
 	protected RecordMask mask ;
 	/**
-	 * When true, lookups fall back to global collections and getFilterCollections lists them too.
+	 * When true, lookups by id fall back to global collections and getFilterCollections lists them
+	 * too. Lookups by name do not read it; their searchGlobal argument decides.
 	 */
 	protected boolean useGlobal = true;
 	/**
@@ -264,10 +266,7 @@
 			
 		if (this.useGlobal)
 			{
-			if (this.idToGlobalFilterCollection == null)
-				this.initateGlobalMap() ;
-			Collection gcol = this.idToGlobalFilterCollection.values();
-			list.addAll(gcol) ;
+			list.addAll(getGlobalCollections()) ;
 			}
 		
 		Collections.sort(list, new Comparator()
@@ -557,17 +556,17 @@
 	public boolean containsFilterCollectionName(String fcName)
 	{
 		// Searches local collections only, with an exact, case-sensitive match.
-		Iterator it  = idToFilterCollection.values().iterator() ;
-		
-		FilterCollection fc = null ; 
-		while (it.hasNext())
-		{
-			fc = (FilterCollection)it.next() ;
-			if (fc.getName().equals(fcName))
-				return true ;
-		}
-
-		return false ;
+		return containsFilterCollectionName(fcName,false) ;
+	}
+
+	/**
+	 * Same check, but when searchGlobal is set the names of global collections count as well
+	 * @param fcName
+	 * @param searchGlobal
+	 */
+	public boolean containsFilterCollectionName(String fcName,boolean searchGlobal)
+	{
+		return getFilterCollectionByName(fcName,false,searchGlobal) != null ;
 	} 
 
 	
@@ -579,8 +578,37 @@
 	 */
 	public FilterCollection getFilterCollectionByName(String fcName,boolean tempOnly)
 	{
+		return getFilterCollectionByName(fcName,tempOnly,false) ;
+	}
+
+	/**
+	 * Tries the local collections first and, when searchGlobal is set, then the global map,
+	 * whatever useGlobal says. GlobalFilters itself is not searched any further. The global map
+	 * may be built here, so the mask should be set before.
+	 * @param fcName
+	 * @param tempOnly applies to local and global collections alike
+	 * @param searchGlobal
+	 */
+	public FilterCollection getFilterCollectionByName(String fcName,boolean tempOnly,boolean searchGlobal)
+	{
+		FilterCollection fc = findByName(idToFilterCollection.values(),fcName,tempOnly) ;
+		if (fc == null && searchGlobal)
+			fc = findByName(getGlobalCollections(),fcName,tempOnly) ;
+		
+		return fc ;
+	}
+
+	private Collection getGlobalCollections()
+	{
+		if (this.idToGlobalFilterCollection == null)
+			this.initateGlobalMap() ;
+		return this.idToGlobalFilterCollection.values() ;
+	}
+
+	private static FilterCollection findByName(Collection col,String fcName,boolean tempOnly)
+	{
 		// When several names repeat, HashMap iteration order decides which one is returned first.
-		Iterator it  = idToFilterCollection.values().iterator() ;
+		Iterator it  = col.iterator() ;
 		
 		FilterCollection fc = null ; 
 		while (it.hasNext())
